Dragging the map overlay leaves the map trailing the finger. Movement made before the touch slop is passed is never sent to the viewport, so the spot that was grabbed ends up behind the finger by about that distance and stays there for the rest of the gesture. A drag that returns to its starting point also leaves the map displaced.

The map should follow the whole movement of the gesture, including the part made before the slop is passed or a second pointer goes down. Taps must keep working as they do now, with no map movement.

The gesture loop adds each event's `panChange` to `pan`, but it uses `pan` only to decide whether the touch slop has been passed. What reaches `viewport.transform` is always built from `panChange`, the movement of the current event alone. Every event before `pastTouchSlop` becomes true therefore contributes to the decision and is then forgotten. The first transform carries only its own event's movement, and nothing later makes up the difference.

Take a one-finger drag with an input width of 1000, a touch slop of 18 and a finger that moves from x = 100 to 110, 120 and 130. Today the first event brings `pan` to 10 and sends nothing. The second brings it to 20, which passes the slop, and sends 10 / 1000 = 0.01. The third sends another 0.01. The finger has moved 30 pixels, but the viewport has been told about 20, so the grabbed spot is 10 pixels behind.

The same loss is easier to notice when the finger comes back. If it goes from 100 to 110, to 120 and then straight back to 100, today's transforms carry 0.01 and then -0.02. The sum is -0.01, so the map ends 10 pixels to the left of where it started although the finger is exactly where it went down. For a map, where the user expects to hold a place under the finger, I consider that a bug rather than a matter of taste.

I want `pan` to mean movement that the viewport has not received yet. It keeps growing while the slop is undecided, the transform sends all of it, and it goes back to `0L` right after the call. In the first example the second event then sends 20 / 1000 = 0.02 and the third sends 0.01, which adds up to the 30 pixels that the finger travelled. In the return case the transforms carry 0.02 and -0.02, and they cancel out.

The centroid has to match the larger pan. Today `previousCentroid` is passed, and it is the right partner for a pan that starts at that point. When movement has been held back, the content that was grabbed is still drawn where the centroid was before that movement. I therefore subtract the held part from `previousCentroid`: in the example 110 - 10 = 100, so the x fraction sent is 0.1 instead of 0.11. For a pure pan this probably makes no difference inside `viewport.transform`, but it keeps the two arguments consistent if an event with held movement also zooms.

On ordinary events after the first transform, the held part is zero. The pan sent is then just `panChange`, and the centroid sent is `previousCentroid`, as they are today. In the example the third event sends 0.01 with a centroid x of 0.12 both before and after the change. Only the transform that first delivers held movement gets different arguments.

Resetting `pan` affects the slop check, because `pan` no longer describes the whole gesture after the first transform. I only run that check while `pastTouchSlop` is false. The flag is never cleared in these lines, so there is nothing left to decide once it is set, and the count of pressed pointers is needed only until then too. The comparison stays strict, so a pan whose distance equals the touch slop still does not start a transform.

A second finger sets the flag without the slop being passed, and that path loses movement as well. Suppose the first finger drifts from 100 to 104 and the second finger then goes down while the first stays still. Today the 4 pixels are dropped. With the pending pan they go out with the first transform as 0.004, anchored at 100. The zoom for that event is probably 1, since the new pointer has no earlier position to compare with, and the zoom calculation itself does not change.

There is one hazard in keeping the sum and sending it later. The constant 9205357640488583168L holds the bits of two NaN floats. `panChange` is already forced to `0L` when the current centroid equals it, but not when only the previous centroid does. Subtracting NaN would leave NaN in `pan`. Today that would merely spoil the slop comparison, whereas now it would reach the viewport at the next transform. I check both centroids before subtracting. The two values probably become undefined together, so this is a safeguard that should not alter normal gestures.

If the flag is set on an event whose previous centroid is that constant, no transform is sent, exactly as now. Because the reset sits directly after the `viewport.transform` call and inside the same condition, the pending pan survives such an event and goes out with the next one that can be sent. Putting the reset at the top of the loop or beside the flag would lose the movement again in that case.

I considered the opposite approach, which is to accept the lag and treat the slop as a dead zone. It avoids the small step that the map makes when it catches up, and that step is the real cost of my choice: in the example it is 20 pixels in one event instead of 10. Sending transforms before the slop is passed would avoid both the step and the lag, but then a slightly shaky tap would move the map. Holding the movement back until the gesture is known to be a drag keeps taps clean, and an unfinished pending pan is simply dropped when all pointers lift.

Tests should feed centroid sequences through the gesture and add up the pans that the viewport receives. The drag from 100 to 130 should total 0.03, with 0.02 and a centroid x of 0.1 in the first call, and the drag that returns to 100 should total zero within float tolerance. A case with a second finger after a 4-pixel drift should deliver that drift once. A press that moves 10 pixels and lifts should produce no transform and still be handled as a tap.

@@ -1,8 +1,10 @@
 /*
  * Handles one map overlay gesture, from the first down until every pointer lifts. Each pointer
- * event adds its centroid movement to a running pan. Once that pan passes the touch slop, or more
- * than one pointer is pressed, every later event sends zoom, pan and centroid to
- * viewport.transform as fractions of the input size. If all pointers lift before that, the down
+ * event adds its centroid movement to a pending pan. Once that pan passes the touch slop, or more
+ * than one pointer is pressed, that event and every later one send zoom, pending pan and centroid
+ * to viewport.transform as fractions of the input size, and the pending pan restarts from zero.
+ * The first transform thus also carries the movement made inside the slop, which keeps the map
+ * under the finger. If all pointers lift before that, the pending pan is dropped and the down
  * becomes a tap: a nearby marker is reported through the lastOffset callback, or else the camera
  * moves to the tapped spot and counter goes up. Offsets are Longs holding the x float bits high
  * and the y float bits low.
@@ -21,50 +23,62 @@
 	val down = ComposeUtils.awaitFirstDown(this, 2)
 	down.consume()
 	var pastTouchSlop = false
+	// Centroid movement that has not been sent to the viewport yet. It grows while the slop is
+	// undecided and is reset by each transform.
 	var pan = 0L
 	while (true) {
 		val event = awaitPointerEvent(PointerPass.Main)
 		val centroid = IntRangeFactory.pointerPosition(event, true)
 		val changes = event.changes
-		// When the current centroid equals this constant, no pan is added for this event.
-		val panChange = if (OffsetMath.equal(centroid, 9205357640488583168L)) 0L
-		else OffsetMath.minus(centroid, IntRangeFactory.pointerPosition(event, false))
-		pan = OffsetMath.plus(pan, panChange)
+		val previousCentroid = IntRangeFactory.pointerPosition(event, false)
+		// When either centroid equals this constant, no pan is added for this event. The constant
+		// holds two NaN floats, which would otherwise stay in the pending pan.
+		val panChange =
+			if (OffsetMath.equal(centroid, 9205357640488583168L) || OffsetMath.equal(previousCentroid, 9205357640488583168L)) 0L
+			else OffsetMath.minus(centroid, previousCentroid)
+		val heldPan = pan
+		pan = OffsetMath.plus(heldPan, panChange)
 		val centroidSize = IntRangeFactory.pointerCoordinate(event, true)
 		val previousCentroidSize = IntRangeFactory.pointerCoordinate(event, false)
 		// Zoom is the ratio of this event's centroid size to the previous one, for example 120
 		// over 100 gives 1.2. If either size is 0, zoom is 1, so nothing is divided by zero.
 		val zoom = if (centroidSize == 0f || previousCentroidSize == 0f) 1f else centroidSize / previousCentroidSize
-		val panDistance = OffsetMath.distance(pan)
 		val configuration = viewConfiguration()
 		val inputNode = node
-		// Once set, pastTouchSlop stays true for the rest of the gesture. A second pressed pointer
-		// also sets it, so a pinch transforms at once.
-		if (panDistance > configuration.touchSlop()) pastTouchSlop = true
-		else {
-			var pressedCount = 0
-			if (!changes.isEmpty()) {
-				for (change in changes) {
-					if (change.pressed && ++pressedCount < 0) {
-						CollectionUtils.throwCountOverflow()
+		// Once set, pastTouchSlop stays true for the rest of the gesture, so the slop is checked
+		// only until then. Later on, pan no longer covers the whole gesture. A second pressed
+		// pointer also sets the flag, so a pinch transforms at once.
+		if (!pastTouchSlop) {
+			if (OffsetMath.distance(pan) > configuration.touchSlop()) pastTouchSlop = true
+			else {
+				var pressedCount = 0
+				if (!changes.isEmpty()) {
+					for (change in changes) {
+						if (change.pressed && ++pressedCount < 0) {
+							CollectionUtils.throwCountOverflow()
+						}
 					}
 				}
+				if (pressedCount > 1) pastTouchSlop = true
 			}
-			if (pressedCount > 1) pastTouchSlop = true
 		}
 		if (pastTouchSlop) {
-			val previousCentroid = IntRangeFactory.pointerPosition(event, false)
 			if (!OffsetMath.equal(previousCentroid, 9205357640488583168L)) {
-				// Pan and centroid are passed relative to the input bounds
-				val panX = Float.fromBits((panChange shr 32).toInt()) / (inputNode.size shr 32).toInt()
-				val panY = Float.fromBits((panChange and 0xffffffffL).toInt()) / (inputNode.size and 0xffffffffL).toInt()
+				// The map has not followed the held pan yet, so the grabbed content is still drawn
+				// where the centroid was before that movement.
+				val anchor = OffsetMath.minus(previousCentroid, heldPan)
+				// Pan and anchor are passed relative to the input bounds
+				val panX = Float.fromBits((pan shr 32).toInt()) / (inputNode.size shr 32).toInt()
+				val panY = Float.fromBits((pan and 0xffffffffL).toInt()) / (inputNode.size and 0xffffffffL).toInt()
 				val panOffset = (panX.toRawBits().toLong() shl 32) or (panY.toRawBits().toLong() and 0xffffffffL)
-				val centroidX = Float.fromBits((previousCentroid shr 32).toInt()) / (inputNode.size shr 32).toInt()
-				val centroidY = Float.fromBits((previousCentroid and 0xffffffffL).toInt()) / (inputNode.size and 0xffffffffL).toInt()
+				val centroidX = Float.fromBits((anchor shr 32).toInt()) / (inputNode.size shr 32).toInt()
+				val centroidY = Float.fromBits((anchor and 0xffffffffL).toInt()) / (inputNode.size and 0xffffffffL).toInt()
 				val centroidOffset = (centroidX.toRawBits().toLong() shl 32) or (centroidY.toRawBits().toLong() and 0xffffffffL)
 				viewport.transform(
 					zoom, panOffset, centroidOffset
 				)
+				// Everything pending has been sent
+				pan = 0L
 			}
 			for (change in changes) change.consume()
 		}
@@ -72,7 +86,8 @@
 		// the return, and it counts as a tap only if it never passed the slop.
 		if (changes.any { it.pressed }) continue
 		if (!pastTouchSlop) {
-			// All pointers released without passing the touch slop: treat as a tap
+			// All pointers released without passing the touch slop: treat as a tap. The pending
+			// pan is dropped, so a slightly shaky tap does not move the map.
 			val downX = Float.fromBits((down.position shr 32).toInt()) / (inputNode.size shr 32).toInt()
 			val downY = Float.fromBits((down.position and 0xffffffffL).toInt()) / (inputNode.size and 0xffffffffL).toInt()
 			val tapOffset = (downX.toRawBits().toLong() shl 32) or (downY.toRawBits().toLong() and 0xffffffffL)
